After the incoming scan reset, the confirmation dialog can be dismissed with the back key or by tapping outside it. Its button never runs, so scanning probably stays stopped. A quick double tap can also stack two dialogs. The dialog should stay until it is answered, and only one should appear.

For kind 2, the click clears the scan state and then shows an AlertDialog whose positive button gets an IncomingScanResetListener. The comment says that button is what resumes scanning. The dialog comes from the default builder, so it can be cancelled. Pressing back or tapping outside closes it without calling the listener, and the camera screen is probably left not scanning, with nothing on screen to start it again. Nothing keeps track of the dialog either. Two taps that land before the first dialog's window is attached each clear the state and each show a dialog, so the user has to dismiss the same message twice.

I want the dialog to be something the user must answer. The builder already has setCancelable, and making the dialog non-cancellable keeps the positive button as the only way out, so the existing resume path always runs. I considered adding a cancel listener that also resumes scanning. That would mean guessing how IncomingScanResetListener resumes, which lives in another class. Forcing the one button reuses that path without touching it.

For the stacking, I keep the last dialog that builder.show() returns in a private field that only kind 2 uses. On a new click, if that dialog is still showing, the click does nothing. The reset has already happened and is waiting for confirmation, so clearing the lists again would change nothing. Skipping it also avoids a second call to setBackground and a second dialog. Kinds 1 and 3 never touch the field. The public fields and constructor stay the same, so the three activities that create this listener still compile as they are.

Example: three codes are scanned and the user taps reset. Today the count text shows 0, the dialog appears, and pressing back closes it without running IncomingScanResetListener. With the change, back does nothing and only the confirm button closes the dialog. Example: a fast double tap. Today it shows two identical dialogs. With the change it shows one. A test should check that the shown dialog is not cancellable and that a second click while it is showing leaves exactly one dialog.

@@ -21,6 +21,8 @@
     public final Activity activity;   // kind==1 --> AppGuideActivity // kind==2 --> IncomingScanCameraActivity // kind==3 --> LossScanCameraActivity
     // kind==2: the confirm button's background from the layout, put back when the ok style is taken off.
     public final Drawable confirmBackground;
+    // kind==2: the reset dialog last shown, so that a second tap does not stack another one on it.
+    private AlertDialog resetDialog;
 
     public ActivityClickListener(int kind, Activity activity) {
         this.kind = kind;
@@ -35,6 +37,10 @@
             case 2: {
                 // Back to nothing scanned; the dialog's button resumes scanning.
                 IncomingScanCameraActivity incoming = (IncomingScanCameraActivity) activity;
+                if (resetDialog != null && resetDialog.isShowing()) {
+                    // Already reset and waiting for its button; nothing more to clear.
+                    break;
+                }
                 incoming.scannedCount = 0;
                 incoming.scannedCodes.clear();
                 incoming.pendingCodes.clear();
@@ -44,7 +50,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(incoming);
                 builder.setMessage(R.string.exocoweb_scan_reset_msg);
                 builder.setPositiveButton(R.string.confirm, new IncomingScanResetListener(incoming));
-                builder.show();
+                // Only the button resumes scanning, so the dialog cannot be dismissed without it.
+                builder.setCancelable(false);
+                resetDialog = builder.show();
                 break;
             }
             default: {
